The strip drawn for a data point with a missing key or value always picks its text direction by itself. The text is turned to run upwards when the strip is taller than wide, and is level otherwise. A chart that wants every "no data" label level, or always turned the same way whatever the strip's shape, cannot ask for that. Callers should be able to fix the text angle explicitly and to return to the automatic behaviour later. Charts that never ask must keep drawing exactly as they do now.

Today `draw` projects the chart-plane rectangle to a device polygon and paints it with the style. It then takes the polygon's bounds and, if there is text and a text colour, builds a `RotatedLabelPainter` centred in both directions. The only decision about direction is `bounds.height > bounds.width`. When that holds, the painter gets `-Math.PI / 2`. When it does not, no angle is set, and the painter probably keeps its default of no rotation. Nothing outside the class can influence this choice. The constructor even says the bar orientation is ignored and that the text follows the strip's own shape.

That automatic rule is a sensible default, but it is the only option. Neighbouring strips can flip direction when their widths and heights happen to cross. For example, one missing value gives a strip 30 wide and 28 tall, and the next gives one 28 wide and 30 tall. The first label reads level and the second reads upwards, which looks erratic. A chart author may also simply prefer level text everywhere and accept some overflow, or want the text turned in every strip. None of this is reachable now.

The smallest faithful option is an explicit angle that overrides the shape rule, with "no angle" meaning the present behaviour. I hold it as a nullable `Double` field, `textAngle`, with null as the default. A setter takes a `Double` in radians, and passing null restores the automatic choice. A matching getter lets a caller read the setting back. The angle uses the same unit and sign convention as the value already passed to `setRotationAngle`, so `-Math.PI / 2` means exactly what the automatic rule produces for tall strips.

The constructor's unused `orientation` parameter suggests another route: a mode in which the text follows the bar orientation. I decide against it. That route would need to compare against constants of `Orientation` that this class never touches, and it would still offer only two directions. A free angle covers the bar-orientation case, since the caller knows the orientation when it builds the painter. It also covers level text and any other turn, and it leaves the constructor signature and its ignored parameter alone. That matters because `BarStrategy` builds the painter with `new NoDataPainter(orientation, map)` and then calls only `setStyle`, `setDescription`, `setText` and `draw`. Every one of those calls still compiles and behaves identically, because the field starts as null.

Inside `draw`, the direction logic becomes a small computation of a local `angle`. If `textAngle` is set, its value is used. Otherwise the existing test applies: `-Math.PI / 2` when the height exceeds the width, and 0 otherwise. I call `setRotationAngle` only when the angle is non-zero, which mirrors the present code, where a wide strip never touches the rotation. The automatic path therefore makes exactly the same calls on the painter as before. An explicit 0 also skips the call and relies on the painter's default, which is probably no rotation, just as it does today for wide strips.

There are some edge cases. A NaN or infinite angle would give nonsense placement further down, so the setter rejects such values with an `IllegalArgumentException` rather than storing them. Null is allowed and means automatic. Angles beyond a full turn are passed through unchanged; normalising them is the label painter's business, not this class's. The angle matters only when text is actually painted. With no text or no text colour, the whole text block is skipped as before. The hot spot mapping does not depend on the angle at all.

Comments must stay true. The class Javadoc says the text is turned to run up a tall strip, and the constructor Javadoc says the text follows the strip's shape. Both now need the qualifier "unless a fixed text angle is set". The new setter's Javadoc states the unit, the sign convention by reference to the automatic upward turn, and the meaning of null.

Here are two worked cases. Take a strip whose device bounds are 20 wide and 100 tall. Today the painter receives `-Math.PI / 2`. With nothing set it still does. After `setTextAngle(0.0)`, no rotation is set and the text lies level across the narrow strip. Now take bounds 100 wide and 20 tall. Today no rotation is applied. With nothing set that stays so. After `setTextAngle(-Math.PI / 2)`, the painter receives `-Math.PI / 2` and the text runs upward even though the strip is wide. Calling `setTextAngle(null)` afterwards restores the shape rule for both strips.

A test should pin down a few things. By default the rotation matches the old rule for both a tall and a wide rectangle, ideally by observing the painter or the resulting text placement through a recording graphics. An explicit angle wins over the shape in both directions. Null returns to automatic. NaN and infinities are refused by the setter. The getter should report null initially and whatever value was last set.

@@ -18,7 +18,8 @@
 /**
  * Paints the strip that stands for a data point with a missing key or value: the strip is filled
  * and outlined with the style, the text is centred in it (turned to run up a strip that is taller
- * than wide), and the strip is mapped in the hot spot map with the description.
+ * than wide, unless a fixed text angle is set), and the strip is mapped in the hot spot map with
+ * the description.
  */
 public class NoDataPainter {
 
@@ -31,8 +32,13 @@
 	private String text;
 
 	/**
-	 * orientation is that of the bars; the text follows the strip's own shape instead. map may be
-	 * null, in which case nothing is mapped.
+	 * Fixed rotation of the text in radians, or null to choose it from the strip's shape.
+	 */
+	private Double textAngle;
+
+	/**
+	 * orientation is that of the bars; the text follows the strip's own shape instead, unless a
+	 * fixed text angle is set. map may be null, in which case nothing is mapped.
 	 */
 	public NoDataPainter(Orientation orientation, HotSpotMap map) {
 		this.map = map;
@@ -51,6 +57,25 @@
 	}
 
 	/**
+	 * Fixes the rotation of the text in radians, with the same convention as the automatic turn of
+	 * -PI/2 that makes the text run up a tall strip. null restores the automatic choice, which
+	 * turns the text only when the strip is taller than wide.
+	 */
+	public void setTextAngle(Double textAngle) {
+		if (textAngle != null && (textAngle.isNaN() || textAngle.isInfinite())) {
+			throw new IllegalArgumentException("text angle must be finite: " + textAngle);
+		}
+		this.textAngle = textAngle;
+	}
+
+	/**
+	 * Returns the fixed rotation of the text in radians, or null when it follows the strip's shape.
+	 */
+	public Double getTextAngle() {
+		return textAngle;
+	}
+
+	/**
 	 * rect is in the chart plane; the projector takes it to the device.
 	 */
 	public void draw(AbstractGraphics g, Rectangle2D rect, Projector projector) {
@@ -64,8 +89,16 @@
 			RotatedLabelPainter painter = new RotatedLabelPainter(text);
 			painter.setHorizontalAlignment(Alignment.CENTER);
 			painter.setVerticalAlignment(Alignment.CENTER);
-			if (bounds.height > bounds.width) {
-				painter.setRotationAngle(-Math.PI / 2);
+			double angle;
+			if (textAngle != null) {
+				angle = textAngle.doubleValue();
+			} else if (bounds.height > bounds.width) {
+				angle = -Math.PI / 2;
+			} else {
+				angle = 0;
+			}
+			if (angle != 0) {
+				painter.setRotationAngle(angle);
 			}
 			Color oldColor = g.getColor();
 			g.setFont(style.getFont());
